The teacher block on the home screen never shows more than two teachers, and that limit is buried in a break inside the rendering loop. A screen with more room, or one that wants a single featured teacher, has no way to change it, and cannot ask for the full list either. I would like the number of teachers shown to be configurable on the view. The default must stay at two, so the existing home list looks exactly as it does today. There should also be an explicit way to show every teacher passed in, and invalid counts should be rejected.

Today `render(Teacher[])` clears `containerLayout` and walks the array. For each entry it builds a `TeacherHomeItemView`, renders the teacher into it and adds it. After adding the item at index 1 it hits `if (i == 1) break;`, whose comment says it shows only two teachers. The cap is therefore a literal inside the loop body. No caller can influence it, and nothing outside the loop even hints that a limit exists.

What I need is a per-instance limit with a default of two. It should be readable and settable from outside, plus one value that means "no limit". The caller that builds this view creates it with `new HomeTeacherView(context)` and then calls `render(teachers)`. If the field starts at two, that path behaves exactly as it does now and nothing in the adapter code has to change.

I could keep the break and compare `i` against `maxTeachers - 1`. That reads badly, though: the loop claims to walk the whole array and quietly exits part-way through. It also breaks for a limit of zero, because the check runs only after the first item is added. Computing the effective count up front, as the smaller of `teachers.length` and the limit, makes the loop bound say what it does. It also removes the off-by-one framing in the existing comment.

I also considered declaring a styleable attribute so the limit could be set from XML through the `attrs` passed to `init`. That needs new resource definitions outside this class, and the only current user builds the view in code anyway. A plain setter and getter are enough and keep the change inside the class.

For the "unlimited" case I will expose a public constant equal to 0 alongside a public default constant of 2. A limit of zero that hides everything would make the block a label with an empty container. That is not a useful configuration, so zero is free to mean "show all". Negative values have no sensible meaning, so the setter throws `IllegalArgumentException` with the bad value in the message rather than silently clamping. Any positive value is taken literally, even if it exceeds the array length; the `Math.min`-style check then just uses the array length.

The setter only stores the value and does not re-render. The view keeps no reference to the last teacher array, and adding one just for this would be a cache the task does not ask for. I will say in a comment that the new limit applies from the next `render` call. Callers in an adapter already call `render` on every bind, so that matches how the view is used.

Several comments go stale and must be mended. The header comment says `render` builds one item "per teacher", which was already loose and becomes clearer if it mentions the limit and its default. The comment above the old break describes stopping after index 1 for three, one and zero teachers. I will rewrite it in terms of the configured limit. The Chinese inline comment goes away with the break it annotated. The note that the array must not be null still holds, since `teachers.length` is still read first.

Examples under the default: three teachers give `count = 3`, then `maxTeachers` (2) is below it, so `count = 2` and items 0 and 1 are added. That matches the old loop, which added 0 and 1 and then broke. One teacher gives `count = 1` with no reduction, so one item, as before. An empty array gives no items, as before. With the limit set to 0 and five teachers, the old code would add two while the new code adds all five. With the limit set to 1 and three teachers, only item 0 is added. Calling `setMaxTeachers(-1)` throws.

A test should pin down the default of two against arrays of length 0, 1, 2 and 3, by counting `containerLayout`'s children. It should also cover limit 1 and the no-limit value with a longer array, and a limit larger than the array. It should check that a negative argument throws and leaves the previous limit in place. Finally, it should check that two consecutive `render` calls still replace rather than append.

@@ -1,6 +1,7 @@
 /*
  * Home-screen block that lists teachers. init inflates view_home_teacher and binds a label and a
- * container. render rebuilds the container with one TeacherHomeItemView per teacher, and
+ * container. render rebuilds the container with one TeacherHomeItemView per teacher, up to a
+ * configurable limit (two by default), and
  * applyTheme recolors the background and label through the theme plugin.
  */
 package com.lannelix.fashuobao.ui.home;
@@ -26,6 +27,14 @@
     @ViewId(R.id.ll_container)
     LinearLayout containerLayout;
 
+    // Number of teachers shown when no other limit has been set.
+    public static final int DEFAULT_MAX_TEACHERS = 2;
+
+    // Passing this to setMaxTeachers shows every teacher in the array.
+    public static final int NO_TEACHER_LIMIT = 0;
+
+    private int maxTeachers = DEFAULT_MAX_TEACHERS;
+
     public HomeTeacherView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -49,19 +58,34 @@
         Injector.inject(this, this);
     }
 
+    // Sets how many teachers render shows; NO_TEACHER_LIMIT shows all of them. The new limit
+    // takes effect on the next render call, the current items are left as they are.
+    public void setMaxTeachers(int maxTeachers) {
+        if (maxTeachers < 0) {
+            throw new IllegalArgumentException("maxTeachers must not be negative: " + maxTeachers);
+        }
+        this.maxTeachers = maxTeachers;
+    }
+
+    public int getMaxTeachers() {
+        return maxTeachers;
+    }
+
     public void render(Teacher[] teachers) {
         // Cleared first so that repeated render calls replace the earlier teachers instead of
         // appending to them; the array itself must not be null.
         containerLayout.removeAllViews();
-        for (int i = 0; i < teachers.length; i++) {
+        // At most maxTeachers items are added, or all of them under NO_TEACHER_LIMIT. With the
+        // default of two, three teachers add items 0 and 1, one teacher adds just that one, and
+        // an empty array leaves the container empty.
+        int count = teachers.length;
+        if (maxTeachers != NO_TEACHER_LIMIT && maxTeachers < count) {
+            count = maxTeachers;
+        }
+        for (int i = 0; i < count; i++) {
             TeacherHomeItemView teacherHomeItemView = new TeacherHomeItemView(getContext());
             teacherHomeItemView.render(teachers[i]);
             containerLayout.addView(teacherHomeItemView);
-            // The loop stops after index 1: three teachers add items 0 and 1, one teacher adds
-            // just that one, and an empty array leaves the container empty.
-            if (i == 1) {
-                break;// 只显示两个老师
-            }
         }
     }
 
